The "current location" button does nothing until the first fused location update arrives, which can take several seconds after connecting, even when the device already knows where it is. The button should work as soon as the location client connects, using the last known position when one exists.

Right now lastLocation is written only in onLocationChanged, apart from being cleared in onDestroy. onConnected just calls requestLocationUpdates, and updates come asynchronously at the interval configured on locationRequest. Until the first one arrives, onCurrentLocationClicked finds lastLocation null while GPS is on, so a tap quietly does nothing. The fused provider usually already holds a recent fix, and a connected client can return it at once through FusedLocationApi.getLastLocation. That is the gap to close.

onConnected is the natural place for this. It is the first moment the client is connected, which getLastLocation needs. It also runs again whenever onStart rebuilds and reconnects the client, so the seed is refreshed after the fragment comes back from the background. I seed before requesting updates, and I replace lastLocation only when the provider actually returns a fix. A null result leaves whatever value is already there, and real updates still overwrite the seed through onLocationChanged as before. I don't change onCurrentLocationClicked itself. Its three outcomes stay the same, and only the "no fix yet" case gets shorter. Moving the camera automatically would be a bigger behaviour change than asked for.

getLastLocation needs location permission like requestLocationUpdates does, so the same checkSelfPermission guard goes around it. onConnected is normally reached only after a grant, but the check keeps the SecurityException case covered. The doc comment on lastLocation says it stays null until the first update arrives. That becomes false, so it has to be reworded. A test should pin down three things. With a mocked provider returning a location, lastLocation equals it right after onConnected. With a null result, lastLocation is unchanged. Without permission, getLastLocation is never called.

Example: the client connects while the provider has a cached fix at 22.30, 114.17. Today, a tap on the button before the first update does nothing. With the seed in place, the same tap animates the camera to 22.30, 114.17 at zoom 15. If the provider has no cached fix, both versions behave the same until onLocationChanged fires.

@@ -92,7 +92,8 @@
     private WeakReference<GoogleApiClient.OnConnectionFailedListener> connectionFailedRef;
     private WeakLocationListener locationListener;
     /**
-     * Latest fix from onLocationChanged; it stays null until the first update arrives.
+     * Latest known fix: seeded in onConnected from the fused provider's last known location, then
+     * replaced by each onLocationChanged update; null while neither has produced a fix.
      */
     private Location lastLocation;
     /**
@@ -313,6 +314,15 @@
 
     @Override
     public void onConnected(final Bundle bundle) {
+        // The provider's last known fix is taken right away, so the current location button works
+        // before the first update arrives; a null result keeps the previous value.
+        final int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            final Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastKnown != null) {
+                lastLocation = lastKnown;
+            }
+        }
         // Updates are requested only now because FusedLocationApi needs a connected client.
         requestLocationUpdates();
     }
